When one of these database tests fails, the failure says little about what went wrong. Bare assertions report only expected and actual values. A malformed test date surfaces as a raw parser exception with no sign of which JSON was at fault. A catalogue that was never stored shows up as a NullPointerException in a later call. A failed upgrade check can leave the reload listener registered on the shared event bus, where it can disturb other tests. Each failure should name the behaviour that broke, and the bus should always be left clean, without loosening any existing check.

These tests write catalogues through `CatalogsDataSource.updateBulk` and read them back. They also upgrade a hand-built version-1 database through `MySQLiteHelper`. Every check is a bare `assertEquals` or `assertTrue`. When `assertEquals(1, all.size())` fails, the report says "expected 1 but was 2" and nothing more. The reader then has to open the test to learn that the check is about a resent catalogue staying one row. `assertTrue(all.get(0).getRead())` is worse, because it fails with an empty AssertionError. I want every assertion to carry a short sentence saying which behaviour it guards.

The parsing helper `fromServer` hands the JSON straight to Gson. Its doc comment already warns that a date in another pattern would fail to parse. When that happens, Gson throws a JsonSyntaxException, which is a JsonParseException, and the message does not include the test JSON. Take a catalogue built with "2026-01-01T10:00:00" as its `created_at`. Today the test dies inside Gson's date adapter with a stack trace that points at a library class. I want `fromServer` to catch JsonParseException and throw an AssertionError whose message contains the JSON text, with the original exception attached as the cause. I use `initCause` on an AssertionError built from a String rather than the two-argument constructor, so the code does not depend on a newer Java level than the file already needs. Gson also returns null rather than throwing when the input holds no value at all. `Arrays.asList` on that null would throw an anonymous NullPointerException, so I turn that case into an AssertionError that names the JSON as well.

Catching in `fromServer` must not swallow the NullPointerException that the second test expects. That test removes `expiration_date` with `String.replace`. The remaining JSON is still valid, and Gson simply leaves the field null. The NullPointerException comes later, from `updateBulk`, not from parsing, so the new catch never sees it. The expected-exception path is unchanged.

The first test passes `catalogs.getCatalog(5)` straight into `markRead`. If the first `updateBulk` stored nothing, `getCatalog` probably returns null. `markRead` would then fail with a NullPointerException far from the real cause. I take the catalogue into a local, assert it is not null with a message saying the first send did not store it, and only then mark it read. The four final checks each get a message: one row after two sends, the new title, the kept read mark, and the joined company name.

In the second test, the AssertionError thrown when `updateBulk` returns normally says only "written without a date". I expand it to say that the write of a catalogue without an expiration date went through instead of raising the expected NullPointerException. The comment above it describes exactly that case and stays true. At the end of the test, `getCatalog(5).getTitle()` has the same weakness as before: a missing row turns into a NullPointerException. I read the catalogue into a local and close the data source before asserting. That keeps the original order of reopen, read and close. Then I assert it is not null and that its title is "Втора", both with messages. If `getCatalog` throws on a missing row instead of returning null, the not-null check is harmless.

The city-filter test makes three count assertions whose meaning sits only in a comment. I move that meaning into the messages. With Русе only the all-cities catalogue should pass. With Варна both should pass. Both belong to category Other. The expected counts 1, 2 and 2 do not change.

The upgrade test has the most serious gap. Its comment claims that unregistering before the final assertion keeps the default bus clean "even when the check fails". That holds only for the last `assertTrue`. If `rawQuery` throws, or either `assertEquals` fails, control never reaches `unregister`. `ReloadListener` then stays on `EventBus.getDefault()` for the rest of the JVM's tests. I wrap everything after registration in try/finally so `unregister` always runs. I also rewrite the comment to say that.

Inside that block, the select of `cities` and `has_multi_versions` is itself the check that the upgrade added those columns. When the columns are missing, Android compiles the statement during `rawQuery`, and a bare SQLiteException escapes. I catch SQLiteException around the query and rethrow it as an AssertionError that states the upgrade did not add the two columns, keeping the cause. That needs a new import of `android.database.sqlite.SQLiteException`, beside the existing SQLiteDatabase import. The new `assertNotNull` static import and the JsonParseException import sit in the same import block.

The same test ignores the result of `row.moveToFirst()`. If the upgrade drops the old row, for example by recreating the table, `getString(0)` fails with a cursor index error. That error does not say the version-1 catalogue was lost. I assert `moveToFirst()` with that message. I also put the cursor reads in their own try/finally so the cursor is closed even when a value check fails. The "Стара" title and read flag 1 are checked exactly as before, now with messages. The `listener.posted` assertion moves inside the outer try, before the finally unregisters. It gets a message saying no ReloadCatalogs event was posted during the upgrade.

I considered a custom JUnit rule, or an `@After` method, to unregister the listener. Only one test registers anything, though, and a local try/finally keeps the registration and its cleanup in one place. I also leave the database from `getWritableDatabase()` as it is. Closing it is a separate concern from reporting failures, and the helper may manage that connection itself.

All the new messages and wrappers change nothing in passing runs. The same values are compared, the same exception is expected in the partial-failure test, and the same upgrade path runs. Only the failure reports improve, and the event bus is now reliably restored after the upgrade test whatever fails.

@@ -8,14 +8,17 @@
 package net.mirilio.katalozi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 import net.mirilio.katalozi.Databases.Catalog;
@@ -43,10 +46,22 @@
 
     /**
      * Parses a JSON array into Catalog objects using the same date pattern as the strings below. A
-     * date in another pattern would fail to parse.
+     * date in another pattern, or text that holds no catalogue array, fails the test with the
+     * offending JSON in the message instead of a bare parser exception.
      */
     private static List<Catalog> fromServer(String json) {
-        return Arrays.asList(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, Catalog[].class));
+        Catalog[] parsed;
+        try {
+            parsed = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(json, Catalog[].class);
+        } catch (JsonParseException e) {
+            AssertionError error = new AssertionError("test JSON could not be parsed as catalogues: " + json);
+            error.initCause(e);
+            throw error;
+        }
+        if (parsed == null) {
+            throw new AssertionError("test JSON holds no catalogue array: " + json);
+        }
+        return Arrays.asList(parsed);
     }
 
     /**
@@ -72,14 +87,16 @@
         catalogs.updateBulk(fromServer("[" + catalog("Първа", "Варна") + "]"));
         // The read mark is set between the two sends of id 5. After the second send there is one
         // row, with the new title, the mark kept and the company's bgName joined in.
-        catalogs.markRead(catalogs.getCatalog(5));
+        Catalog first = catalogs.getCatalog(5);
+        assertNotNull("catalogue 5 was not stored by the first send", first);
+        catalogs.markRead(first);
         catalogs.updateBulk(fromServer("[" + catalog("Втора", "Варна") + "]"));
         List<Catalog> all = catalogs.getAllCatalogs();
         catalogs.close();
-        assertEquals(1, all.size());
-        assertEquals("Втора", all.get(0).getTitle());
-        assertTrue(all.get(0).getRead());
-        assertEquals("Магазин", all.get(0).getCompany().getBgName());
+        assertEquals("a catalogue sent twice must stay a single row", 1, all.size());
+        assertEquals("the second send must replace the title", "Втора", all.get(0).getTitle());
+        assertTrue("the read mark must survive the second send", all.get(0).getRead());
+        assertEquals("the company's bgName must be joined into the catalogue", "Магазин", all.get(0).getCompany().getBgName());
     }
 
     @Test
@@ -91,7 +108,7 @@
             catalogs.updateBulk(fromServer("[" + catalog("Първа", "Варна").replace("\"expiration_date\":\"2099-01-01 10:00:00\",", "") + "]"));
             // Reached only if updateBulk returns normally. The expected NullPointerException skips
             // it.
-            throw new AssertionError("written without a date");
+            throw new AssertionError("updateBulk wrote a catalogue without an expiration date instead of throwing NullPointerException");
         } catch (NullPointerException expected) {
         }
         catalogs.updateBulk(fromServer("[" + catalog("Втора", "Варна") + "]"));
@@ -99,8 +116,10 @@
         // the first one failed part way.
         catalogs.close();
         catalogs.open();
-        assertEquals("Втора", catalogs.getCatalog(5).getTitle());
+        Catalog stored = catalogs.getCatalog(5);
         catalogs.close();
+        assertNotNull("the write after the failed one was not stored", stored);
+        assertEquals("the write after the failed one must be kept", "Втора", stored.getTitle());
     }
 
     @Test
@@ -112,11 +131,11 @@
         // The city preference is read on each getAllCatalogs call. With Русе only the all-cities
         // catalogue passes (1); with Варна both pass (2).
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_city", "Русе").commit();
-        assertEquals(1, catalogs.getAllCatalogs().size());
+        assertEquals("with Русе only the all-cities catalogue should pass", 1, catalogs.getAllCatalogs().size());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_city", "Варна").commit();
-        assertEquals(2, catalogs.getAllCatalogs().size());
+        assertEquals("with Варна both the Варна and the all-cities catalogue should pass", 2, catalogs.getAllCatalogs().size());
         // Both catalogues share the company category Other, which the category query filters on.
-        assertEquals(2, catalogs.getCatCategory("Other").size());
+        assertEquals("both catalogues belong to category Other", 2, catalogs.getCatCategory("Other").size());
         catalogs.close();
     }
 
@@ -137,18 +156,30 @@
         ReloadListener listener = new ReloadListener();
         EventBus.getDefault().register(listener);
 
-        SQLiteDatabase upgraded = new MySQLiteHelper(app).getWritableDatabase();
-        // Selecting cities and has_multi_versions fails unless the upgrade added them. The old
-        // title and read flag must survive the upgrade.
-        Cursor row = upgraded.rawQuery("SELECT title, read, cities, has_multi_versions FROM catalogs", null);
-        row.moveToFirst();
-        assertEquals("Стара", row.getString(0));
-        assertEquals(1, row.getInt(1));
-        row.close();
-        // Unregistering before the assertion keeps the default bus clean even when the check
-        // fails.
-        EventBus.getDefault().unregister(listener);
-        assertTrue(listener.posted);
+        // Unregistering in finally keeps the default bus clean whichever check fails.
+        try {
+            SQLiteDatabase upgraded = new MySQLiteHelper(app).getWritableDatabase();
+            // Selecting cities and has_multi_versions fails unless the upgrade added them. The old
+            // title and read flag must survive the upgrade.
+            Cursor row;
+            try {
+                row = upgraded.rawQuery("SELECT title, read, cities, has_multi_versions FROM catalogs", null);
+            } catch (SQLiteException e) {
+                AssertionError error = new AssertionError("the upgrade did not add the cities and has_multi_versions columns");
+                error.initCause(e);
+                throw error;
+            }
+            try {
+                assertTrue("the version-1 catalogue was lost by the upgrade", row.moveToFirst());
+                assertEquals("the old title must survive the upgrade", "Стара", row.getString(0));
+                assertEquals("the old read flag must survive the upgrade", 1, row.getInt(1));
+            } finally {
+                row.close();
+            }
+            assertTrue("no ReloadCatalogs event was posted during the upgrade", listener.posted);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     public static class ReloadListener {
